The status tests tap a status row by assuming the list's Nth child is the Nth status. That only holds while the list sits at its first row and every row up to the target is laid out. If the list is scrolled, or the target row is below the visible window, the tap hits the wrong status or crashes on a missing row. A description that matches no status also fails with an unrelated index error rather than a clear message. Statuses should be tapped reliably at any scroll position, and the scrolled case should be covered by a test.

The helper that picks a status, choose, finds the adapter position whose description matches and then taps the view at that index among the RecyclerView's children. It does this with rows.getChildAt(position). It then builds a DOWN/UP pair at that view's centre and sends it through the list's touch listener. The comment above that line says the weakness itself: child index equals adapter position only while the list starts at its first row. A RecyclerView only holds children for the rows it has laid out, and the first child is whatever row sits at the top of the window, not position 0.

Two things go wrong because of this. If the list has been scrolled, the child at index N belongs to a different adapter position, so the tap selects the wrong status and the test confirms a change nobody asked for. If the target position is beyond the last laid-out child, getChildAt returns null, and row.getLeft() throws a NullPointerException that says nothing about which status was wanted.

Take six statuses and a window whose first visible child is adapter position 2, with "Selected" at position 3. Under the present lines getChildAt(3) is the row for position 5, or null when only three rows fit. So the test either taps the wrong status or dies on the coordinate line. Under the new lines the list is scrolled so position 3 is laid out, and findViewHolderForAdapterPosition(3) gives the holder bound to position 3. The tap lands at the centre of its itemView.

The search has a second weakness. The while loop increments position until a description matches and has no bound. A misspelt or renamed status, say "Selectd", walks past position 5 and asks the adapter for item 6. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, which points at the adapter and not at the test's wording. I want that case to fail with the description that was asked for and the descriptions actually on offer, so the cause is plain from the failure alone.

I am moving the search into a small static helper that loops while position is below adapter.getItemCount(). It returns the first match and otherwise calls fail with a message naming the missing status and the comma-separated list it saw. A return of -1 follows the fail call only to satisfy the compiler. With the six statuses and "Selectd", the message reads "No status Selectd among" followed by the six descriptions. Pulling the search out keeps choose about tapping, and the same bounded loop can serve any later check that needs a position by description.

For the row itself, the list's own API fits better than anything else the code suggests. One option is to keep getChildAt and subtract the position of the first visible child. That depends on the layout manager type and still fails when the target is off screen. Another is to call performClick on the row, but the existing comment rules that out because it bypasses the list's touch listener. So choose calls rows.scrollToPosition(position), runs the existing layout helper on the decor view so the scroll takes effect and the rows get real bounds, and then asks findViewHolderForAdapterPosition(position) for the holder. Its itemView is the row for that position by construction. The centre calculation that follows stays as it is, because itemView's left and top are in the list's coordinates, just as the child's were.

scrollToPosition only brings the row into view; it can still fail to produce a holder if the layout did not run. I am asserting the holder is not null with a message naming the description, so that case fails at the lookup and not two lines later on getLeft. This needs assertNotNull and fail among the static imports, next to the assertions the file already imports from the same class.

Callers of choose are unaffected in what they pass or get back. linedUpStatusChangeMovesCandidateToHired, the interview test and statusChangeWithoutUrnIsRefused all pass descriptions that exist, on a freshly loaded list that starts at its first row. For them scrollToPosition is a no-op or a small scroll, and the holder lookup finds the same row getChildAt found before. Their assertions stay exactly as they are.

The comments have to follow the code. The comment inside choose about child index and adapter position becomes the reason for scrolling and using the holder, not a caveat. The method's doc comment now says the row is scrolled into view and that an unknown description fails with the list on offer. The file header says a status is picked by a simulated touch; it also gains the fact that the row is scrolled into view first, so the overview matches the helper.

To pin the behaviour I am adding a test that starts from a scrolled list. It adds a uniquely named candidate to requisition 201, opens the URN screen and the status screen the same way the other tests do, and scrolls the status list to its last position before laying it out again. It then chooses "Interview Scheduled". That status is the one whose outcome identifies the row: confirming it hands over to ScheduleInterviewActivity with the candidate's id and sends nothing to the server. The test asserts the started intent's component, the candidateId extra, and that the server still reports the candidate as "Shortlisted". If choose tapped any other row, the intent would be missing or different, or the status would already have changed on the server.

One edge case matters for reading the new test honestly. If all six rows fit on the Robolectric screen, scrolling to the last position does not move the list, and the test takes the same path as a fresh list. Where the rows do not all fit, the first visible child is no longer position 0. Under the present lines that would send the tap to the wrong row or crash. Under the new lines choose scrolls back to the target and taps it. The test checks the result either way, so it keeps protecting the scrolled path however the screen size turns out.

Nothing else in the file needs to change. openStatus, loaded and serverRow keep their behaviour, and loaded still waits for exactly six statuses before choose runs, so the bounded search never looks at a partly filled adapter. The touch sequence, the 40 ms gap between DOWN and UP, and the closing confirm call stay untouched, so the selection still goes through the list's touch listener and the confirmation dialog as before.

@@ -2,8 +2,9 @@
  * Runs the status-change and interview-scheduling flow against the test backend under Robolectric.
  * Before each test, login refreshes the auth token. Most tests then add a uniquely named candidate
  * to requisition 201, open the URN detail screen for the fixed URN, and tap the candidate's
- * lined-up status to reach the status list. A status is picked there by a simulated touch and then
- * confirmed. Assertions compare the screens with the server's own record of the URN, which
+ * lined-up status to reach the status list. A status is picked there by a simulated touch on its
+ * row, scrolled into view first, and then confirmed. Assertions compare the screens with the
+ * server's own record of the URN, which
  * serverRow fetches over HTTP outside the app. The scheduling test goes on through the debounced
  * interviewer search, the date and time dialogs and the submit confirmation, and the other tests
  * check what the forms refuse.
@@ -55,8 +56,10 @@
 import static com.mivovo.recruiter.CandidateDetailTest.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12: status change from a lined-up row; J13: scheduling an interview. */
@@ -114,16 +117,23 @@
         return status;
     }
 
-    /** Taps the status row with this description (through the list's touch listener) and confirms. */
+    /**
+     * Taps the status row with this description (through the list's touch listener) and confirms.
+     * The row is found by its adapter position and scrolled into view first, so the tap lands on
+     * it however far the list has been scrolled; a description that is not on offer fails the
+     * test with the descriptions that are.
+     */
     private void choose(JobStatusActivity status, String description) {
         RecyclerView rows = status.findViewById(R.id.rvJobStatus);
-        StatusAdapter adapter = (StatusAdapter) rows.getAdapter();
-        int position = 0;
-        while (!description.equals(adapter.getItem(position).getDescription())) position++;
-        // Laying out first gives the child rows real bounds. Child index equals adapter position
-        // only while the list starts at its first row.
+        int position = positionOf((StatusAdapter) rows.getAdapter(), description);
+        // The children are only a window on the adapter, so child index equals adapter position
+        // only while the list starts at its first row. Scrolling the row into view and laying out
+        // gives it real bounds, and the view holder for the position is that row's own view.
+        rows.scrollToPosition(position);
         layout(status.getWindow().getDecorView());
-        View row = rows.getChildAt(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out for status " + description, holder);
+        View row = holder.itemView;
         // Takes the row's centre in the list's coordinates; a row with left 0, width 480, top 96
         // and height 48 gives (240, 120).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -261,6 +271,22 @@
         return SharedPreferencesHelper.INSTANCE.getPrefInt(c, Constants.INSTANCE.getSP_POST_COUNT());
     }
 
+    /**
+     * Returns the adapter position of the status with this description, failing with the
+     * descriptions on offer when none matches instead of running past the end of the list.
+     */
+    private static int positionOf(StatusAdapter adapter, String description) {
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String each = adapter.getItem(position).getDescription();
+            if (description.equals(each)) return position;
+            if (position > 0) offered.append(", ");
+            offered.append(each);
+        }
+        fail("No status " + description + " among " + offered);
+        return -1;
+    }
+
     /** Date picker, then the time picker it opens; the time is confirmed or cancelled. */
     private static void pickDateAndTime(ScheduleInterviewActivity schedule, Calendar day, int hour, int minute, boolean setTime) {
         schedule.findViewById(R.id.tvInterviewDate).performClick();
@@ -330,4 +356,22 @@
         assertEquals(noUrn.getString(R.string.error_msg), LoginTest.lastToast());
         assertTrue(noUrn.isFinishing());
     }
+
+    @Test
+    public void statusIsChosenByItsRowEvenWhenTheListIsScrolledAway() throws Exception {
+        String name = unique("Scroll Test");
+        String id = addCandidate(token, name, 201, 1);
+        JobStatusActivity status = openStatus(openUrn(), name);
+        RecyclerView rows = status.findViewById(R.id.rvJobStatus);
+        // Starts from the far end of the list, so the first child is no longer adapter position 0
+        // whenever the six rows do not all fit on screen.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        layout(status.getWindow().getDecorView());
+        choose(status, "Interview Scheduled");
+        // Only this status hands over to scheduling, so the intent shows the right row was tapped.
+        Intent open = shadowOf(status).getNextStartedActivity();
+        assertEquals(ScheduleInterviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("candidateId"));
+        assertEquals("Shortlisted", serverRow(name, "LinedUpCandidates").getString("StatusName"));   // nothing sent yet
+    }
 }
